The live-tracking check finds every session that belongs to someone other than the current user, but all the rest of the app gets out of it is one number for the badge. A friends list or a profile screen that wants to mark who is live right now would have to fetch the same pages again.

Let other code ask, from the latest finished check, which people are live, how many different people that is, and whether a given user is among them. Someone with several sessions should appear once. Before any check has finished the answer is nobody. The badge number must stay as it is today.

The check already does most of the work this needs. For each session whose user id differs from the current one, blockingTask adds the session to liveTrackingList and also adds the session's user reference to a local list called userRefs. That second list is declared inside the try block and is gone when the method ends. In postExecuteTask only the size of liveTrackingList is used, and it goes to notificationBadgeCache. So the identities of the people who are live are gathered on every run and then lost.

The need follows from that. A screen that wants to put a marker next to a person has nothing to ask, because the badge count says how many sessions exist and not whose they are. Repeating the fetch elsewhere would duplicate the paging and the rule that drops the current user's own sessions. The checker is the right owner of the answer, since it has just computed it.

Making userRefs a field and returning it would be the shortest route, but it has two faults. It holds one entry per session, so a person with two sessions shows up twice, and answering whether one user is live means walking the list. A map from user id to user reference fixes both: the key removes repeats, and the lookup is direct. I choose a LinkedHashMap so that people come back in the order in which their first session arrived, which keeps a list built from it steady for the same response.

The second question is when readers should see the data. blockingTask, going by its name, probably runs off the main thread, and a screen could ask in the middle of it. If readers looked at the map being filled, they could get half of the people, or hit a concurrent modification while copying. I therefore keep two fields: fetchedUserRefs, which blockingTask fills, and liveUserRefs, which readers use and which changes only in postExecuteTask.

That hand-over is safe because blockingTask assigns a new map on each run and never clears the old one. Once postExecuteTask has published a map, the next run works on a different object, so the published one no longer changes. The published field is volatile so that a reader on any thread sees the latest reference, and it is wrapped as unmodifiable to make the intent plain. This relies on two runs of the same checker not overlapping, which liveTrackingList already relies on; the base class probably ensures it, and that is worth checking.

Take a current id of "u1" and sessions from "u1", "u2", "u2" and "u3". Today liveTrackingList ends with three sessions, the badge gets 3, and userRefs holds u2, u2 and u3 until the method returns and it disappears. With the new code the badge still gets 3, getLiveUserRefs returns the references for u2 and u3 in that order, getLiveUserCount returns 2, isUserLive("u2") is true and isUserLive("u1") is false.

The gap between 3 and 2 in that example is deliberate. The badge counts sessions and keeps doing so, since its meaning is not in question here and a changed number would surprise people who see it. The new count is about people, and its comment says that it can be lower than the badge number, so that nobody later takes the difference for a bug.

Failures need care with initialisation. The existing comment explains that liveTrackingList is assigned before the try so that it is non-null even when an exception is caught before any page is fetched. fetchedUserRefs has to follow the same rule, otherwise a failing getCurrentUserRef would leave the previous run's map in place while the session list is empty, and the badge and the live users would disagree. Both are assigned together, and the comment now covers both. Since both are filled in the same branch, a run that stops partway publishes exactly the people whose sessions were counted.

Before the first finished check, liveUserRefs is an empty map, so the list is empty, the count is 0 and isUserLive is false for any id. A null id also gives false, because neither the empty map nor a LinkedHashMap objects to a null key in containsKey. On the filling side no new null risk appears: the id used as the key comes from the same getUserRef().getId() call that the condition above has just dereferenced through equals.

In postExecuteTask I publish the map after reading the list size and before setting the badge count. If anything reacts to the badge value by asking who is live, it then gets the matching set and not the one from the previous run. Calling postExecuteTask without a prior blockingTask still fails at the size call exactly as it does now, so that ordering requirement is unchanged.

getLiveUserRefs returns a fresh ArrayList, so a screen can sort or filter what it gets without touching the checker's state. The answers are only as fresh as the last finished check, and the same goes for a change of account: until a check finishes for the new user, the previous answer stands. The badge value is set only in postExecuteTask here, so it ages the same way, and I state the basis of the answer in the comments and add no separate reset. The class header also has to mention the new role, because it currently describes the badge count as the only result.

A test should use a stubbed manager that returns two pages, with one user present on both and the current user on one of them. It should pin the badge count as the number of other people's sessions, the list as distinct users in first-seen order, and isUserLive for a live, an absent and the current id. It should also check that the accessors answer empty before any run, that they keep the old answer after blockingTask but before postExecuteTask, and that a run failing at once leaves nobody live once postExecuteTask has run.

@@ -3,8 +3,9 @@
  * passes the count to NotificationBadgeCache. blockingTask fetches pages of sessions scoped to the
  * current user, skips those whose user id equals the current user's, and collects the rest in
  * liveTrackingList. postExecuteTask reads that list's size, so it relies on blockingTask having
- * run first. The overrides require login, return a one-minute recheck value and name the
- * preferences store.
+ * run first. The users behind the collected sessions are kept as well, each one once, and
+ * postExecuteTask publishes them so that other code can ask who is live without fetching again.
+ * The overrides require login, return a one-minute recheck value and name the preferences store.
  */
 package com.velvadex.android.checker;
 
@@ -21,7 +22,10 @@
 import com.ua.zenvenix.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,6 +50,19 @@
      */
     private List<LiveTracking> liveTrackingList;
 
+    /**
+     * Users behind the sessions in liveTrackingList, keyed by user id in the order first seen.
+     * blockingTask assigns a new map on each run, so a map that was published is not changed
+     * again.
+     */
+    private Map<String, EntityRef<User>> fetchedUserRefs;
+
+    /**
+     * Users found by the latest finished check, keyed by user id. Replaced as a whole in
+     * postExecuteTask, so readers never see a check that is still fetching.
+     */
+    private volatile Map<String, EntityRef<User>> liveUserRefs = Collections.emptyMap();
+
     @Inject
     public LiveTrackingChecker() { }
 
@@ -68,19 +85,53 @@
     public void postExecuteTask() {
         super.postExecuteTask();
         int liveTrackingCount = liveTrackingList.size();
+        // Published before the badge count is set, so code reacting to the count finds the
+        // matching users.
+        liveUserRefs = Collections.unmodifiableMap(fetchedUserRefs);
         notificationBadgeCache.setLiveTrackingCount(liveTrackingCount);
+    }
+
+    /**
+     * Returns the other users who had a live session in the latest finished check.
+     *
+     * @return a new list holding each user once, in the order first seen. Empty if no check has
+     * finished yet.
+     */
+    public List<EntityRef<User>> getLiveUserRefs() {
+        return new ArrayList<>(liveUserRefs.values());
+    }
+
+    /**
+     * Returns how many different users were live in the latest finished check. This can be lower
+     * than the badge count, which counts sessions.
+     *
+     * @return the number of distinct users, or 0 if no check has finished yet.
+     */
+    public int getLiveUserCount() {
+        return liveUserRefs.size();
+    }
+
+    /**
+     * Tells whether a user had a live session in the latest finished check. The current user's own
+     * sessions are not considered.
+     *
+     * @param userId id of the user to look up.
+     * @return true if the user was live, false otherwise or if no check has finished yet.
+     */
+    public boolean isUserLive(String userId) {
+        return liveUserRefs.containsKey(userId);
     }
 
     @Override
     protected void blockingTask() {
-        // Assigned before the try, so the list is non-null even when an exception is caught before
-        // any page is fetched.
+        // Assigned before the try, so the list and the map are non-null and belong to this run even
+        // when an exception is caught before any page is fetched.
         liveTrackingList = new ArrayList<>();
+        fetchedUserRefs = new LinkedHashMap<>();
         try {
             // This id is compared with each session's user id to drop the current user's own
             // sessions.
             String currentUserId = userManager.getCurrentUserRef().getId();
-            List<EntityRef<User>> userRefs = new ArrayList<>();
 
             LiveTrackingListRef liveTrackingListRef = LiveTrackingListRef.getBuilder().setUser(userManager.getCurrentUserRef()).build();
 
@@ -94,7 +145,9 @@
                         // current id is "u1", only the "u2" session is kept.
                         if (!liveTracking.getUserRef().getId().equals(currentUserId)) {
                             liveTrackingList.add(liveTracking);
-                            userRefs.add(liveTracking.getUserRef());
+                            // Keyed by id, so a user with several sessions is kept once.
+                            EntityRef<User> userRef = liveTracking.getUserRef();
+                            fetchedUserRefs.put(userRef.getId(), userRef);
                         }
                     }
                     // getNextPage's result is cast to the list-ref type. A null value ends the
